The region loader keys each city's area list by the city name alone, so when two provinces contain a city with the same name, the later province's areas silently overwrite the earlier one's. A screen that picks a province and then a city can then show areas from the wrong province, and the loader offers no way around it. We need a way to ask for the areas of a city as they are listed under a given province. The existing shared collections must keep behaving exactly as they do now for current readers.

Today initJsonData walks the provinces, then each province's cities, then each city's areas. For every city it builds a fresh areaNames list and puts it into App.mAreasDatasMap under cityName. It also collects the city names into cityNames and stores that list under provinceName in App.mCitisDatasMap. The inline comment already admits the weakness: the areas map is keyed by city name alone, so a name shared by two provinces keeps only the areas of whichever province comes later in the asset.

The cause is structural. The province is known at the moment areaNames is stored, but it is thrown away, because the key is just the city name. Every caller that looks areas up through App.mAreasDatasMap inherits the collision, and nothing can recover it afterwards. The earlier list is simply gone from the map.

One option is to change App.mAreasDatasMap's key to something like province plus city. I rule that out. The map lives on App, other screens probably read it with plain city names, and the splash screen calls initJsonData to fill those collections for the rest of the app. Changing the key or the value type would break every existing reader. It would also mean editing App, which this task should not touch. Another option is to detect the collision and warn, but that leaves the wrong data in place.

So the plan is to add a second, province-qualified index that lives in AppUtil itself: a static map from province name to a map from city name to areas. I fill it during the same walk. Then I offer a public lookup that takes a province name and a city name, getAreas, which callers must call by name. App.mAreasDatasMap stays exactly as it is, last-writer-wins included. Current readers see no difference, and new code that knows the province can ask the right question.

Inside the loop, each province gets its own HashMap of city to areas, created next to cityNames. Each city's areaNames list goes into it alongside the existing App.mAreasDatasMap.put. The province's map is stored into the new static index right after App.mCitisDatasMap.put(provinceName, cityNames). That placement mirrors the existing rerun rule. A second call to initJsonData builds a new per-province map and replaces the old one instead of merging into it, just as the comment on cityNames describes for the city list. Nothing is added twice.

Failure behaviour follows the same pattern. If a JSONException fires halfway through a province, that province's city map is never stored in the new index, and its city list is never stored in App.mCitisDatasMap either, because both puts come after the city loop. App.mAreasDatasMap does still hold the cities processed before the failure, and that stays as it is. Provinces fully processed earlier remain available through getAreas. The catch block still prints and swallows, unchanged.

Lookup semantics: getAreas returns null when the province was never stored or has no city of that name. That matches what a plain Map.get on App.mAreasDatasMap gives today, so callers can treat both the same way. I deliberately do not fall back to App.mAreasDatasMap for an unknown province, because that fallback would hand back another province's areas, which is exactly the bug. The returned list is the same instance that App.mAreasDatasMap holds for that city when no later province reused the name. That is consistent with the existing sharing and costs nothing extra.

An example: suppose the asset has province "A" with city "X" whose areas are ["a1", "a2"], followed by province "B" with city "X" whose areas are ["b1"]. Under the present lines App.mAreasDatasMap.get("X") gives ["b1"], and there is no way to obtain ["a1", "a2"]. Under the new lines App.mAreasDatasMap.get("X") still gives ["b1"], while getAreas("A", "X") gives ["a1", "a2"] and getAreas("B", "X") gives ["b1"]. A second example: getAreas("A", "Y") returns null because "A" has no city "Y", and getAreas("C", "X") returns null because no province "C" was loaded.

The comments have to follow the code. The file header says results go only into App's static collections, which becomes false, so it must mention the index held in AppUtil. The javadoc of initJsonData should name the new lookup. The inline note on the collision should point readers to the province-qualified lookup instead of just describing the loss. The new code needs imports for HashMap and Map next to the existing java.util ones.

A test should load a small asset with two provinces sharing a city name. It should assert that getAreas returns each province's own list while App.mAreasDatasMap still returns the later one. It should check null for an unknown province and for an unknown city. It should also call initJsonData twice and confirm the lists are not duplicated. Finally, it should feed an asset that breaks inside the second province and confirm that the first province stays retrievable while the broken one does not.

@@ -3,7 +3,9 @@
  * readAsset reads the whole asset into memory as text, and initJsonData parses it and walks
  * provinces, then cities, then areas. Each city's areas are stored under the city name, and each
  * province's city names under the province name. The province list keeps one entry per name.
- * Results go only into App's static collections, so any reader depends on this having run first.
+ * Results go into App's static collections and into a province-qualified area index kept here,
+ * so any reader depends on this having run first. The index keeps the areas of same-named cities
+ * in different provinces apart, which App's city-keyed area map cannot.
  */
 package com.dormetix.servicer.util;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +36,15 @@
     public static final String REGION_FILE = "province_data.json";
 
     /**
+     * Province -> (city -> areas), filled by initJsonData alongside App's collections. Each
+     * province has its own city map, so a city name shared by two provinces keeps both lists.
+     */
+    private static final Map<String, Map<String, List<String>>> sAreasByProvince = new HashMap<>();
+
+    /**
      * Fills App.mProvinceDatas, App.mCitisDatasMap (province -> cities) and App.mAreasDatasMap
-     * (city -> areas) from the region file. Calling it again adds nothing twice.
+     * (city -> areas) from the region file. Calling it again adds nothing twice. Also fills the
+     * province-qualified index read by getAreas(provinceName, cityName).
      */
     public static void initJsonData(Context context) {
         // Any IO or JSON error is printed and swallowed. Provinces and cities stored before the
@@ -47,6 +58,9 @@
                 // A new list per province, so a rerun replaces each province's city list rather
                 // than appending to it.
                 List<String> cityNames = new ArrayList<>();
+                // Likewise a new map per province, so a rerun replaces that province's entry in
+                // the province-qualified index.
+                Map<String, List<String>> cityAreas = new HashMap<>();
                 for (int j = 0; j < cities.length(); j++) {
                     JSONObject city = cities.getJSONObject(j);
                     String cityName = city.getString("name");
@@ -56,18 +70,34 @@
                         areaNames.add(areas.getString(k));
                     }
                     cityNames.add(cityName);
-                    // Keyed by city name alone. If two provinces contain a city with the same
-                    // name, the later one's areas replace the earlier.
+                    // App's map is keyed by city name alone. If two provinces contain a city with
+                    // the same name, the later one's areas replace the earlier there; getAreas
+                    // still returns each province's own list.
                     App.mAreasDatasMap.put(cityName, areaNames);
+                    cityAreas.put(cityName, areaNames);
                 }
                 if (!App.mProvinceDatas.contains(provinceName)) {
                     App.mProvinceDatas.add(provinceName);
                 }
                 App.mCitisDatasMap.put(provinceName, cityNames);
+                sAreasByProvince.put(provinceName, cityAreas);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Areas of the city as listed under the given province, or null if initJsonData has not
+     * stored that province or the province has no city of that name. Unlike App.mAreasDatasMap,
+     * a city name shared by two provinces gives each province its own areas here.
+     */
+    public static List<String> getAreas(String provinceName, String cityName) {
+        Map<String, List<String>> cityAreas = sAreasByProvince.get(provinceName);
+        if (cityAreas == null) {
+            return null;
+        }
+        return cityAreas.get(cityName);
     }
 
     /**
